Copying a forgot-password state should depend only on the source state and the arguments passed. Today the class keeps mutable static counters that printing, hashing, comparing and copying all update. Copying uses one of them to choose between two rules for keeping the loading flag, and those rules disagree. The right one is picked only because of how the counters happen to step, so a small change elsewhere in the class could leave the loading indicator on. Please make these methods free of shared mutable state, with one clear rule for the flag. Results for existing callers must stay exactly the same.

The part that worries me most is copy$default. It reads branchSeed, adds 51, stores the remainder modulo 128 in branchState, and then uses the parity of the sum to choose between two blocks. Both blocks read the same four texts from the source, but they differ in the test that decides whether showLoading comes from the source. One tests the mask against 0x10, the other against 0x77.

Those two tests mean different things. The first asks about a single bit. The second is true when any of six bits is set, including 0x40, which a few lines further down decides whether the source's countdown is kept. Under the 0x77 rule, a caller who asks to keep only the countdown would also keep the loading flag, whatever value is passed for it.

I want to be precise about whether this goes wrong today, and it does not. branchSeed starts at 1 and branchState at 0. Every step in the class adds an odd number to one counter and stores the result modulo 128 in the other: 51, 67, 53, 73, 81 and 101 go from branchSeed to branchState, and 3, 1, 105 and 33 go the other way. An odd seed therefore always gives an even state, and an even state gives an odd seed back. So branchSeed plus 51 is always even and the 0x10 block always runs.

The correct behaviour thus rests on a parity property that nobody states and that is spread over four methods. If someone changes one offset in toString or equals to an even number, the next copy can take the other block. The cause would be in printing or comparing, and the symptom would be a screen that keeps showing its loading indicator. That is a poor arrangement for a value class.

A concrete case is the mask 239, which ActionLambda2 passes together with false and a null countdown. Take a source whose showLoading is true. With branchSeed at 1 the sum is 52, the even block runs, and 239 and 0x10 have no bit in common, so the argument false is used. Then 239 and 0x40 share a bit, so the source's countdown is kept and the null is ignored. The new state is not loading and has the same countdown.

Under the new lines the same call gives the same result, but without consulting a counter. The 0x10 bit is clear, so z stays false, and the 0x40 bit is set, so the countdown comes from the source. Had the other block run, 239 and 0x77 would share 103, which is not zero, and the flag would have stayed true. That is the outcome I want to make impossible instead of merely unreached.

One smaller option is to correct the 0x77 to 0x10 and leave the rest alone. That would remove the hazard in copying, but it would leave two identical blocks chosen by a counter with no remaining purpose, and every reader would still have to work out why equality writes to static fields. I prefer to take the counters out completely. Once they are gone there is only one block, and the question of which rule applies cannot come up again.

Making the counters atomic or volatile would be the wrong direction as well. They are plain static ints written without synchronisation, so states compared or printed on several threads share writes for no benefit. Parity survives those races, because each write is still an odd step from some earlier value, but the right amount of shared state here is none. Nothing the methods return needs a count of earlier calls.

For the mask I give the two meaningful bits names, KEEP_SHOW_LOADING for 0x10 and KEEP_COUNT_DOWN_STATE for 0x40, both private. The method signature has to stay, since callers pass a raw integer, and the values have to stay for the same reason. The names let the copy method say what each test is for, and its comment can spell out both bits. All other bits remain ignored, because the title, the texts, the prefix and the input always come from the source.

In hashCode the counters sit inside the null branches for the alternate-way text and the phone prefix. With the bookkeeping removed, each branch only chooses between 0 and the string's own hash, so a conditional expression says it directly. I keep the local names i4 and i3, because i4 feeds the m1 computation and i3 is the prefix's contribution to the combined value. A null alternate-way text contributes 0 now and contributes 0 afterwards, so the hash values do not move.

In equals the counters are stepped on entry, on the identity path, on a loading mismatch and on a title mismatch. The last two are separate exits that return the same false as the others and differ only in which offset they add. Once the offsets are gone, the nesting around title and btnText has nothing to distinguish, so I write the eight comparisons as one chain. The order stays title, description, btnText, alternate-way text, loading flag, prefix, countdown, input, and evaluation still stops at the first difference.

Changing the shape of equals deserves care, because a reordered or dropped field would be easy to miss. The identity check and the instanceof check stay ahead of the chain, so null and foreign objects still give false before any field is read. The loading flag is still compared with a primitive comparison. In toString only the bookkeeping at the start and just before the return goes, so the text it builds is untouched.

The class comment also needs a correction. It says that all fields are final, which the two counters contradict today. Afterwards the only static fields are the two mask constants, so the comment can say truthfully that there is no mutable static state, and give the consequence: a method's result does not depend on earlier calls. That is the property I would want the next maintainer to preserve.

A test should pin the mask rules down first: from a loading source, mask 239 with false gives a state that is not loading and has the source's countdown, mask 0x10 keeps the flag, mask 0x40 keeps only the countdown, and mask 0 takes both arguments. It should repeat those copies after printing, hashing and comparing some states, to show that earlier calls have no influence. For equality it should vary one field at a time, and for hashing it should include a null alternate-way text and a null prefix.

@@ -4,7 +4,8 @@
  * The factories build it through the six-argument constructor, and copy$default derives a new
  * state that differs only in the loading flag and the countdown. toString, hashCode and equals
  * cover the same eight data fields and leave the lazy helper out, so states with equal data
- * compare equal. All fields are final.
+ * compare equal. All fields are final and there is no mutable static state, so the result of a
+ * method never depends on which calls were made before it.
  */
 package app.core;
 
@@ -28,8 +29,14 @@
      */
     public final kotlin.Lazy listener;
 
-    private static int branchSeed = 1;
-    private static int branchState;
+    /**
+     * Mask bit of copy$default: keep the source's showLoading and ignore the argument.
+     */
+    private static final int KEEP_SHOW_LOADING = 0x10;
+    /**
+     * Mask bit of copy$default: keep the source's countDownState and ignore the argument.
+     */
+    private static final int KEEP_COUNT_DOWN_STATE = 0x40;
 
     /**
      * Constructor for fresh screens: loading is off and the countdown starts as new
@@ -54,47 +61,25 @@
     }
 
     /**
-     * Returns a new state with the title, texts, phonePrefix and input taken from the source. Bits
-     * of the mask i decide whether showLoading and countDownState come from the source or from the
-     * z and countDownState arguments.
+     * Returns a new state with the title, texts, phonePrefix and input taken from the source. Two
+     * bits of the mask i are read: KEEP_SHOW_LOADING (0x10) takes showLoading from the source
+     * instead of z, and KEEP_COUNT_DOWN_STATE (0x40) takes countDownState from the source instead
+     * of the argument. The bits are independent and all others are ignored.
      */
     public static ForgotPasswordViewState copy$default(ForgotPasswordViewState forgotPasswordViewState, boolean z, CountDownState countDownState, int i) {
-        int i1 = 2 % 2;
-        int i2 = branchSeed;
-        int i3 = i2 + 51;
-        branchState = i3 % 128;
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        if (i3 % 2 != 0) {
-            str = forgotPasswordViewState.title;
-            str2 = forgotPasswordViewState.description;
-            str3 = forgotPasswordViewState.btnText;
-            str4 = forgotPasswordViewState.resetPasswordAlternateWayText;
-            if ((i & 0x77) != 0) {
-                z = forgotPasswordViewState.showLoading;
-            }
-        } else {
-            str = forgotPasswordViewState.title;
-            str2 = forgotPasswordViewState.description;
-            str3 = forgotPasswordViewState.btnText;
-            str4 = forgotPasswordViewState.resetPasswordAlternateWayText;
-            if ((i & 0x10) != 0) {
-                z = forgotPasswordViewState.showLoading;
-            }
+        String str = forgotPasswordViewState.title;
+        String str2 = forgotPasswordViewState.description;
+        String str3 = forgotPasswordViewState.btnText;
+        String str4 = forgotPasswordViewState.resetPasswordAlternateWayText;
+        // Example: mask 239 has 0x10 clear and 0x40 set, so the passed z is used while the
+        // source's countdown is kept; with mask 0 both arguments are used.
+        if ((i & KEEP_SHOW_LOADING) != 0) {
+            z = forgotPasswordViewState.showLoading;
         }
         String str5 = forgotPasswordViewState.phonePrefix;
-        CountDownState countDownState2;
-        // Example: with mask 0x40 the source's countdown is kept and the argument is ignored; with
-        // mask 0 the passed countDownState is used.
-        if ((i & 0x40) != 0) {
-            i2 += 67;
-            branchState = i2 % 128;
-            int i4 = i2 % 2;
+        CountDownState countDownState2 = countDownState;
+        if ((i & KEEP_COUNT_DOWN_STATE) != 0) {
             countDownState2 = forgotPasswordViewState.countDownState;
-        } else {
-            countDownState2 = countDownState;
         }
         TextInputState textInputState = forgotPasswordViewState.input;
         return new ForgotPasswordViewState(str, str2, str3, str4, z, str5, countDownState2, textInputState);
@@ -102,10 +87,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 51;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // Fields appear in declaration order; the listener is left out, so printing never forces
         // the lazy value.
         StringBuilder builder = StringBuilderOutline.newBuilder("ForgotPasswordViewState(title=", this.title, ", description=", this.description, ", btnText=");
@@ -118,42 +99,20 @@
         builder.append(", input=");
         builder.append(this.input);
         builder.append(")");
-        int i3 = branchState + 3;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
         return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 53;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // title.hashCode() is called directly, so title must be non-null for hashing to succeed.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description), 31, this.btnText);
         String str2 = this.resetPasswordAlternateWayText;
-        int i3 = 0;
-        int i4;
         // A null alternate-way text or phone prefix contributes 0, which fits the null-safe
         // comparison of both fields in equals.
-        if (str2 == null) {
-            int i5 = branchSeed + 73;
-            branchState = i5 % 128;
-            int i6 = i5 % 2;
-            i4 = 0;
-        } else {
-            i4 = str2.hashCode();
-        }
+        int i4 = str2 == null ? 0 : str2.hashCode();
         int m1 = Key$$ExternalSyntheticOutline0.m((m + i4) * 31, 31, this.showLoading);
         String str = this.phonePrefix;
-        if (str == null) {
-            int i5 = branchSeed + 81;
-            branchState = i5 % 128;
-            int i6 = i5 % 2;
-        } else {
-            i3 = str.hashCode();
-        }
+        int i3 = str == null ? 0 : str.hashCode();
         int hashCode = this.countDownState.hashCode();
         // countDownState and input are dereferenced without null checks, so both must be non-null
         // here; the earlier partial results are scaled by 31 as the remaining fields are added.
@@ -162,17 +121,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchState + 1;
-        int i2 = i1 % 128;
-        branchSeed = i2;
-        int i3 = i1 % 2;
         // An identical reference returns true at once; a non-ForgotPasswordViewState returns false
         // before any field is read.
         if (this == obj) {
-            i2 += 101;
-            branchState = i2 % 128;
-            int i4 = i2 % 2;
             return true;
         }
         if (!(obj instanceof ForgotPasswordViewState)) {
@@ -181,37 +132,13 @@
         ForgotPasswordViewState forgotPasswordViewState = (ForgotPasswordViewState) obj;
         // Fields are compared in declaration order with the null-safe Intrinsics.areEqual and the
         // first mismatch returns false; showLoading is compared by value.
-        if (Intrinsics.areEqual(this.title, forgotPasswordViewState.title)) {
-            if (!Intrinsics.areEqual(this.description, forgotPasswordViewState.description)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.btnText, forgotPasswordViewState.btnText)) {
-                if (!Intrinsics.areEqual(this.resetPasswordAlternateWayText, forgotPasswordViewState.resetPasswordAlternateWayText)) {
-                    return false;
-                }
-                if (this.showLoading != forgotPasswordViewState.showLoading) {
-                    int i4 = branchState + 105;
-                    branchSeed = i4 % 128;
-                    int i5 = i4 % 2;
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.phonePrefix, forgotPasswordViewState.phonePrefix)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.countDownState, forgotPasswordViewState.countDownState)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.input, forgotPasswordViewState.input)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        // Reached only when the titles differ.
-        int i4 = branchState + 33;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return false;
+        return Intrinsics.areEqual(this.title, forgotPasswordViewState.title)
+                && Intrinsics.areEqual(this.description, forgotPasswordViewState.description)
+                && Intrinsics.areEqual(this.btnText, forgotPasswordViewState.btnText)
+                && Intrinsics.areEqual(this.resetPasswordAlternateWayText, forgotPasswordViewState.resetPasswordAlternateWayText)
+                && this.showLoading == forgotPasswordViewState.showLoading
+                && Intrinsics.areEqual(this.phonePrefix, forgotPasswordViewState.phonePrefix)
+                && Intrinsics.areEqual(this.countDownState, forgotPasswordViewState.countDownState)
+                && Intrinsics.areEqual(this.input, forgotPasswordViewState.input);
     }
 }
